The species screen shows a wildflower's details across four tabs, but there is no way to take that information anywhere else. Someone who wants to send a species to a friend, or paste it into their own field notes, has to retype the name, family, flowering period, description and notes by hand. The screen's toolbar offers nothing beyond the title. Please add toolbar actions that share a plain-text summary of the species with other apps and copy the same summary to the clipboard. Empty details should be left out rather than shown as blank labels.

Today `onCreate` resolves the species from either a `speciesId` or a `commonName` extra. It stores the species in the static `species` field and the per-screen `shownSpecies` field. When the lookup succeeds it inflates the layout and sets the toolbar title to `species.commonName`. That is the only use of the toolbar. The data stays locked inside the tabs: `InfoFragment` builds its text from `family`, `lifeForm`, `flowerSize`, `floweringPeriod`, `flowerDescription`, `description` and `distribution`, and `FactsFragment` walks `facts`. Nothing lets the user carry that text out of the app.

The screen is a plain `FragmentActivity` with a support `Toolbar` placed in its own layout. It does not call `setSupportActionBar`, so the usual `onCreateOptionsMenu` path does not reach this toolbar. The natural way to get actions onto it is to have the toolbar own its menu. I can add items through `toolbar.getMenu().add(...)` and handle clicks with `Toolbar.OnMenuItemClickListener`. This needs no menu resource and no change to the layout, so the feature stays in this one class.

The file already suggests another route. `mapButton(View)` is an `onClick` handler, so its button is declared in the layout XML. Copying that pattern would mean adding a Share button to `activity_species`, which is outside this class. It would also take space from the tabs. Toolbar actions fit better here because they do not depend on any layout the pager area uses.

I will add two actions, Share and Copy, and both will use one text builder so their output cannot drift apart. Share sends an `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`. `EXTRA_SUBJECT` carries the common name and `EXTRA_TEXT` carries the summary. The chooser also handles the case where no app accepts text. Copy puts the same summary on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` to confirm, since a clipboard write is otherwise invisible. Everything here is platform API. The only new imports are `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. `Intent` is already imported.

The builder is a static method that takes a `Species` and returns a `String`, so it reads no activity state. It writes the common name, a blank line, and then short labelled lines for family, life form, flower size and flowering period. After those come paragraph sections for the flower description, general description and distribution. Last comes a "Notes" list built from `facts`, one entry per line with a leading dash. I use the label "Notes" because that is what the pager shows for `FactsFragment`, so the shared text matches the tab the user sees. Any field whose `length()` is zero is skipped. `InfoFragment` makes the same checks, which suggests these strings are always non-null but often empty. The result is trimmed so no blank lines trail the text.

Which species gets shared matters because the static `species` field is overwritten by every lookup. The actions read `shownSpecies`, the field this screen keeps for itself, and not the static one. `onResume` already restores the static field from `shownSpecies`, so while the screen can take taps the two agree anyway. Reading `shownSpecies` directly removes any doubt. The actions are installed only inside the `else` branch of `onCreate`, next to `toolbar.setTitle`, which runs only when `species` is non-null. `shownSpecies` is assigned from `species` just before that check, so it is non-null whenever the menu exists. No extra guard is needed there.

The one value that can legitimately be null is the system service. `getSystemService(CLIPBOARD_SERVICE)` is documented as possibly returning null. The copy path returns quietly in that case instead of crashing. This is part of using that service correctly, not a general null sweep.

For an example, take a species with `commonName` "Pink Lady's Slipper", `family` "Orchidaceae", empty `lifeForm` and `flowerSize`, `floweringPeriod` "May to June", `description` "A woodland orchid.", empty `flowerDescription` and `distribution`, and `facts` holding "Needs soil fungi." and "Protected in some areas." Under the present code the toolbar shows only the title and there is nothing to tap. With the new code, Share offers a chooser, and the text sent starts with "Pink Lady's Slipper". A blank line follows, then "Family: Orchidaceae" and "Flowering period: May to June". After another blank line come "Description:" and "A woodland orchid.", then "Notes:" followed by "- Needs soil fungi." and "- Protected in some areas." No "Life form:", "Flower size:", "Flower:" or "Distribution:" lines appear. Copy places the same string on the clipboard and toasts "Copied Pink Lady's Slipper".

For a second example, take a species whose `facts` array is empty and whose only filled field besides the name is `family`. The builder gives just the name, a blank line and "Family: …". The "Notes:" heading is left out entirely because the `facts.length > 0` check fails. `FactsFragment` already loops over `facts.length` without a null check, so the array is presumably never null and I do not add one.

I give the menu items fixed ids, one for Share and one for Copy, held in private constants, and the listener switches on `item.getItemId()`. Both items use `SHOW_AS_ACTION_IF_ROOM`. A long common name does not push them into the overflow menu; the toolbar shortens the title instead. The listener returns `true` for the two ids it handles and `false` for anything else, as the toolbar contract expects.

Several things stay as they are. `mapButton` keeps reading the static field as before. The pager adapter, the tab order and titles, the extras contract with the species list and the map, and the finish paths for missing input all remain unchanged. The class Javadoc currently describes the screen only as holding the full details. I will add a sentence saying the toolbar also shares or copies a text summary, so the comment stays accurate.

A test should call the static builder with a hand-made `Species`. Its constructor and field setup still have to be checked, but the fragments reading public fields suggests plain assignment will work. The test should assert exact output for three cases. In a fully populated species, every label appears in the order above. When fields are empty, no label appears for them, and in particular there is no trailing "Notes:" for empty `facts`. Leading and trailing whitespace is trimmed. An instrumented check could also confirm that the toolbar menu has two items after `onCreate` and that choosing Copy leaves the built text as the primary clip.

One formatting point needs care. The description fields go through `makeDefinitionLinks` on screen, which suggests they may contain glossary terms that become links. In the shared text they go out as stored, which is probably plain prose. The shared summary is meant to be readable outside the app, so sending the raw sentences without any link styling is the right choice.

@@ -1,5 +1,7 @@
 package com.welrinix.naturalistapps.wildflowers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -9,12 +11,16 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  *
  * Contains the full details for a species. Launched from the
- * species list or the map.
+ * species list or the map. The toolbar can also share a plain-text
+ * summary of the species with other apps or copy it to the clipboard.
  */
 public class SpeciesActivity extends FragmentActivity {
 
@@ -25,6 +31,10 @@
     protected static Species species;   // Species object pulled from database - passed to Fragments.
     /** This screen's own species, put back in the static field whenever the screen resumes. */
     private Species shownSpecies;
+
+    /** Ids of the actions this screen adds to its own toolbar menu. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     // Shows this species on the map.
     public void mapButton(View view) {
@@ -32,6 +42,33 @@
         // Only speciesId is passed, so trailId stays 0 in MapsActivity.
         intent.putExtra("speciesId", species.id);
         startActivity(intent);
+    }
+
+    /**
+     * Adds the Share and Copy actions to this screen's toolbar. The activity has no action bar,
+     * so the toolbar holds its own menu and handles the clicks itself.
+     */
+    private void addToolbarActions(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareSpecies();
+                        return true;
+                    case MENU_COPY:
+                        copySpecies();
+                        return true;
+                    default:
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -76,6 +113,8 @@
             setContentView(R.layout.activity_species);   // Species reference details
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(species.commonName);
+            // Share and Copy work on shownSpecies, which is set whenever this branch runs.
+            addToolbarActions(toolbar);
 
             // Create the adapter that will return a fragment for each of the
             // sections of the activity.
@@ -95,6 +134,62 @@
     protected void onResume() {
         super.onResume();
         species = shownSpecies;
+    }
+
+    // Sends a text summary of this screen's species to any app that accepts plain text.
+    private void shareSpecies() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownSpecies.commonName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownSpecies));
+        startActivity(Intent.createChooser(intent, "Share " + shownSpecies.commonName));
+    }
+
+    // Puts the same text summary on the clipboard and confirms with a short message.
+    private void copySpecies() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownSpecies.commonName, buildShareText(shownSpecies)));
+        Toast.makeText(this, "Copied " + shownSpecies.commonName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text summary used by Share and Copy. Empty fields are left out, and the
+     * facts are listed under "Notes" to match the tab that shows them.
+     */
+    static String buildShareText(Species s) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(s.commonName).append("\n\n");
+        appendField(sb, "Family", s.family);
+        appendField(sb, "Life form", s.lifeForm);
+        appendField(sb, "Flower size", s.flowerSize);
+        appendField(sb, "Flowering period", s.floweringPeriod);
+        appendSection(sb, "Flower", s.flowerDescription);
+        appendSection(sb, "Description", s.description);
+        appendSection(sb, "Distribution", s.distribution);
+        if (s.facts.length > 0) {
+            sb.append("\nNotes:\n");
+            for (int i = 0; i < s.facts.length; i++) {
+                sb.append("- ").append(s.facts[i]).append("\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    // One labelled line, skipped when the value is empty.
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value.length() > 0) {
+            sb.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    // A labelled paragraph, skipped when the text is empty.
+    private static void appendSection(StringBuilder sb, String label, String text) {
+        if (text.length() > 0) {
+            sb.append("\n").append(label).append(":\n").append(text).append("\n");
+        }
     }
 
 
